The app detail screen's main composable lays out the page and also carries every detail of the loaded-tester part: the status wording, its padding and style, the store action and the install button. The platform context is read at the top for every tester state, although only the install button uses it, and the value that marks an approved tester is a bare string inside a string lookup. Please tidy this so the screen body reads as an outline and each piece keeps its own details together. What the user sees, the click behaviour and the public signatures must stay exactly as they are.

AppDetailScreen does two jobs at different levels. It arranges the page as a Column with a top bar, a card and, when a tester is available, something below the card. It also spells out that last part in full: a Text with a conditional resource, padding and typography, then an OpenDownloadAction, then a Button with its own modifier chain and label. The first job takes a few short calls, while the second fills most of the body, so the outline of the screen is hard to pick out.

The context shows the cost most clearly. LocalContext.current is read before the Column, with a comment explaining that it cannot be read inside the click lambda. That is correct, but the lambda in question sits far below, inside the tester branch. A reader meets a value at the top that the top bar and the card do not take, and has to scan down to the OpenDownloadAction call to learn why it exists. For any state where tester is null, the value is read and never used.

The status line has a smaller version of the same problem. The comparison with "approved" sits inside an if expression, inside stringResource, inside a named argument of Text. The rule that matters, that only this exact value counts as approved and everything else reads as applied, lives in a comment above a dense line. I want that rule attached to a named value, and the choice of wording separated from the question of what the tester's state is.

I split the tester part into two private composables, TesterStatusText and InstallButton, and put the approved value in a private constant, STATE_APPROVED. I considered one composable for the whole section, but it would emit two siblings and rely on being placed in a Column, which is an implicit demand on its caller. Two functions that each emit one element carry no such demand, and the order of the two stays visible in the screen body. Another option is to move only the context read down into the if block, but that leaves the body as crowded as before.

TesterStatusText takes a Boolean rather than the tester or its state. The display only needs to know which of two texts to use, so the comparison stays in AppDetailScreen next to the tester it reads. This also means I need not name the tester's type, which these lines leave to inference. InstallButton takes the App because the store address is built from app.id, plus the onClickInstallApp callback. It reads the context itself during composition, so the existing explanation moves along with it and stays true.

Take a loaded tester whose state is "approved". Today the expression picks R.string.tester_approved, and the text is drawn with medium horizontal padding and the body style, followed by the full-width button labelled from R.string.install_app. With the new lines, the comparison gives true, TesterStatusText picks the same resource with the same padding and style, and InstallButton follows. For state "applied" the comparison gives false and R.string.tester_applied is used, as now. "Approved" with a capital also gives false both ways, since the equality check is still exact.

For a state that is not TesterState.Loaded, tester is null and neither piece is composed, before or after. The one difference is that the context is no longer read there, which has no visible effect because nothing used it. On a click, the button still invokes install, built by the same OpenDownloadAction call with the same three arguments, so opening the store page and then reporting the install should behave as it does today. The helpers are separate composables, so Compose may skip InstallButton when its inputs are unchanged; that is harmless, because the action depends only on the app, the context and the callback.

Nothing on the public side moves. Callers pass the app, user, state, modifier and the four callbacks by position, so the parameter list and its order have to stay put, and I leave both AppDetailScreen overloads with their signatures intact. The new members are private to AppDetailUi, so nothing outside can begin to depend on them. No import changes either: LocalContext, Button, Text and the layout modifiers are all still used, only from different functions.

A Compose UI test could pin this down with three states: a loaded tester with "approved", one with "applied", and a state that is not loaded. The first two should show the matching text and the install button, and the third should show neither. A click on the button should reach onClickInstallApp; whether that can be checked without really launching the store page depends on OpenDownloadAction, which still has to be checked.

@@ -28,6 +28,10 @@
 import ui.screen.OpenDownloadAction
 
 object AppDetailUi {
+    // Only this exact value selects the approved text. Any other state string, such as
+    // "applied", shows the applied text.
+    private const val STATE_APPROVED = "approved"
+
     /** The app details for one who joined the test: the card, the tester's state and the install button. */
     @Composable
     fun AppDetailScreen(
@@ -40,9 +44,6 @@
         onClickInstallApp: () -> Any?,
         onClickSendFeedback: () -> Any?,
     ) {
-        // The context is read here, during composition, because composition locals cannot be read
-        // inside the click lambda that needs it.
-        val context = LocalContext.current
         Column(modifier = modifier.fillMaxSize()) {
             // Any value returned by onBackPressed is dropped inside the wrapping lambda.
             BackArrowTopBar(app.name) { onBackPressed() }
@@ -51,21 +52,37 @@
             // are shown.
             val tester = (uiState as? TesterState.Loaded)?.tester
             if (tester != null) {
-                // Only the exact value "approved" selects the approved text. Any other state
-                // string, such as "applied", shows the applied text.
-                Text(
-                    text = stringResource(if (tester.state == "approved") R.string.tester_approved else R.string.tester_applied),
-                    modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
-                    style = AppTheme.typography.body
-                )
-                // Opens the app's store page, then reports the install.
-                val install = OpenDownloadAction("https://play.google.com/store/apps/details?id=${app.id}", context, onClickInstallApp)
-                // The action is created on each composition but only runs when the button is
-                // clicked.
-                Button(onClick = { install() }, modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium)) {
-                    Text(stringResource(R.string.install_app))
-                }
+                TesterStatusText(approved = tester.state == STATE_APPROVED)
+                InstallButton(app, onClickInstallApp)
             }
+        }
+    }
+
+    /** One line saying whether the tester is approved or has applied. */
+    @Composable
+    private fun TesterStatusText(approved: Boolean) {
+        val textId = if (approved) R.string.tester_approved else R.string.tester_applied
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
+            style = AppTheme.typography.body
+        )
+    }
+
+    /** The full-width button that opens the store page of [app] and reports the install. */
+    @Composable
+    private fun InstallButton(app: App, onClickInstallApp: () -> Any?) {
+        // The context is read here, during composition, because composition locals cannot be read
+        // inside the click lambda that needs it.
+        val context = LocalContext.current
+        // Opens the app's store page, then reports the install.
+        val install = OpenDownloadAction("https://play.google.com/store/apps/details?id=${app.id}", context, onClickInstallApp)
+        // The action is created when the button is composed but only runs when it is clicked.
+        Button(
+            onClick = { install() },
+            modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium)
+        ) {
+            Text(stringResource(R.string.install_app))
         }
     }
 
